The item picker does not reliably hand the reporter what the user actually picked. Choosing the first entry in the option list is always reported as "no choice", even when that entry is a real item with its own index. For items that need a password, the password passed on is whatever sits in the box when the server answers, not the one that was checked. A second click during the check can also submit twice. The dialog should report the picked item's own index, the exact password that was verified, and only one submission per check.

The dialog has two halves that need to agree. `buildGrid` walks the first `listing.getIndex()` cells, adds one option per cell to `optionBox`, and puts the same label in the table. `submit` turns the current selection back into an item index, checks the password if the group is expanded, and calls `submitChoice`, which forwards the index and password to `reporter.handleCodedMessage`. Both directions of that round trip have flaws.

The first is the hard-coded `optionBox.getSelectedIndex() == 0` case in `submit`. It maps list position 0 to `Integer.MAX_VALUE`, which the code uses elsewhere to mean "no item". But nothing in `buildGrid` adds a leading placeholder. Position 0 holds `cells[0]`, a real cell. Whatever index that cell carries, picking it is reported as "no item". That case only behaves correctly if `cells[0]` always has index `Integer.MAX_VALUE`, and nothing in this class guarantees that.

The second flaw is that the index comes from parsing the display label. `addItem(label)` with one argument makes the label the option's value too, so `getValue` returns the label. For ordinary cells the label is `cell.getIndex()+""`, so parsing works. For the `Integer.MAX_VALUE` cell the label is a decoded display string. The result then depends on whether that text happens to parse as an integer, and the broad `catch(Exception e)` turns any failure into `Integer.MAX_VALUE`. The reported index should not depend on display text.

The fix is to give each option its real index as its value. `ListBox.addItem(String, String)` takes a separate value, so `buildGrid` can pass `String.valueOf(cell.getIndex())` and keep the label unchanged. The list and table look the same as before, and every option's value parses cleanly to the cell's index. The `Integer.MAX_VALUE` cell's value becomes "2147483647", which parses straight back to `Integer.MAX_VALUE`, so "no item" still comes out as "no item". Nothing rests on what the decoded label says.

With that in place, the position-0 special case can go. I move the lookup into a small private helper, `selectedChoice`. It returns `Integer.MAX_VALUE` when `getSelectedIndex()` is negative, which is GWT's "nothing selected". Otherwise it parses the selected option's value. Today a -1 index reaches `getValue(-1)`, throws, and is swallowed by the catch, which ends at the same `Integer.MAX_VALUE`. The explicit check keeps that result without using an exception for control flow. The catch narrows to `NumberFormatException`, the only failure `parseInt` can raise on a valid option. With the new values even that should not happen, but the fallback costs nothing.

An example with three cells whose indices are 3, 7 and `Integer.MAX_VALUE`. Today, picking the first row sends 3? No: it sends `Integer.MAX_VALUE` because of the position-0 case. After the change it sends 3. Picking the second row sends 7 both now and after. Picking the third row now sends whatever its display label parses to, or `Integer.MAX_VALUE` if it does not parse. After the change it always sends `Integer.MAX_VALUE`. The behaviour a caller sees change is that the first entry now reports its own index, and the `Integer.MAX_VALUE` entry always reports `Integer.MAX_VALUE` whatever its label says. If `cells[0]` is in fact the `Integer.MAX_VALUE` cell, the result is unchanged, so the change is safe whichever assumption the rest of the program makes.

The password path has a separate timing flaw in the same goal. `submit` passes `passwordBox.getText()` to `service.verifyPassword`. When the callback succeeds, it reads `passwordBox.getText()` again for `submitChoice`. The call is asynchronous and the box stays editable in the meantime. If the user types "abc", presses submit, then changes the box to "abd" before the answer arrives, the server checks "abc" but the reporter receives "abd", a password nobody verified. The fix is to read the text once into a final local `password` before the call and use that local in both places.

The selection is already captured before the call, as the final `selected`, so it is not affected by changes to the list during the check. The password should be captured the same way.

Double submission also comes from the asynchronous check. Nothing stops the user clicking submit again while `verifyPassword` is pending. Each click starts its own check. If both succeed, `submitChoice` runs twice, and `reporter.handleCodedMessage` fires twice for one pick. To stop that, `submit` disables the submit button before the call. It re-enables the button when the call fails or the password is rejected, so the user can correct the password and try again.

That requires the button to be reachable from `submit`, but it is currently a local in `buildUi`. I turn it into a private field `submitButton` and assign it there. Its text, style and click handler stay as they are. The non-expanded path never disables the button, so it is unaffected.

`submitChoice` also re-enables the button before `hide()`. The dialog is probably built afresh for each pick, but if an instance is ever shown again, its submit button should not stay greyed out from the previous successful check.

While in `onSuccess`, I replace `result == true` with `Boolean.TRUE.equals(result)`. `result` is a boxed `Boolean`, so a null answer from the service currently throws a `NullPointerException` from the unboxing. That exception escapes the callback with the button still disabled. Treating null as a rejection keeps the existing message path and re-enables the button. True and false answers behave exactly as before.

Some things the code points at I leave alone. The empty-password check at the top of `submit` already stops an expanded group from submitting with an empty box. Inside the expanded branch, `passwordBox` is always non-null because `buildUi` creates it under the same `listing.isExpanded()` condition. The placeholder-row loop in `buildGrid` has its own questionable bound, `actionsCount - listing.getIndex()`, but it only affects filler rows in the table and not what is submitted, so it is out of scope here. Messages, style names and the arguments passed to the reporter keep their current form.

A test should pin down several things. Selecting position 0 for a cell with index 3 reports 3, and a cell with index `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`. An empty list with no selection reports `Integer.MAX_VALUE`. In an expanded group, editing the password box between submit and a successful verification still passes the original text. A second click before the callback returns starts no second verification. A false or null answer re-enables the button and reports the rejection instead of submitting.

@@ -31,6 +31,7 @@
    private int descriptionColumn = 2;
    private int labelColumn = 1;
    private ActionTable grid;
+   private Button        submitButton;
 
    // ------------------------------------------------------------------
    private void buildUi() {
@@ -47,7 +48,7 @@
             hide();
          }
       });
-      Button submitButton = new Button("");
+      submitButton = new Button("");
       submitButton.setStyleName(StringDecoder.decode(""));
       submitButton.addClickHandler(new ClickHandler() {
          public void onClick(ClickEvent event) {
@@ -95,12 +96,31 @@
    // ------------------------------------------------------------------
    private void submitChoice(final int selected, final String password) {
       reporter.handleCodedMessage(listing.getName(), selected, password);
+      submitButton.setEnabled(true);
       hide();
    }
 
    // ------------------------------------------------------------------
+   // Returns the index of the item selected in the option box, or
+   // Integer.MAX_VALUE if nothing usable is selected. Each entry's value
+   // holds the item's own index, so the display label is never parsed.
+   private int selectedChoice() {
+      int selectedIndex = optionBox.getSelectedIndex();
+      if (selectedIndex < 0) {
+         return Integer.MAX_VALUE;
+      }
+      try {
+         return Integer.parseInt(optionBox.getValue(selectedIndex));
+      } catch(NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   // ------------------------------------------------------------------
    // Checks the password on the server if the item requires one, then
-   // submits the choice. A failed check is reported to the user.
+   // submits the choice. A failed check is reported to the user. The
+   // choice and password are fixed when the button is pressed, and the
+   // submit button stays disabled while the check is in progress.
    private void submit() {
       // Make sure password specified, if applicable.
 
@@ -110,29 +130,23 @@
       }
 
       // Find the item the user has selected.
-      int x = Integer.MAX_VALUE;
-
-      if(optionBox.getSelectedIndex() == 0)  {
-         x = Integer.MAX_VALUE;
-      } else {
-         try {
-            x = Integer.parseInt(optionBox.getValue(optionBox.getSelectedIndex()));
-         }catch(Exception e) {
-            x = Integer.MAX_VALUE;
-         }
-      }
-      final int selected = x;
+      final int selected = selectedChoice();
 
       if( listing.isExpanded() ) {
+         // Submit exactly the password that is verified, and only once.
+         final String password = passwordBox.getText();
+         submitButton.setEnabled(false);
          // Validate password if needed.
-         service.verifyPassword(path, sessionId, listing.getName(), passwordBox.getText(), new AsyncCallback<Boolean>() {
+         service.verifyPassword(path, sessionId, listing.getName(), password, new AsyncCallback<Boolean>() {
             public void onFailure(Throwable caught) {
+               submitButton.setEnabled(true);
                reporter.handleMessage(StringDecoder.decode(""), caught.getMessage());
             }
             public void onSuccess(Boolean result) {
-               if( result == true ) {
-                  submitChoice(selected, passwordBox.getText());
+               if( Boolean.TRUE.equals(result) ) {
+                  submitChoice(selected, password);
                } else {
+                  submitButton.setEnabled(true);
                   reporter.handleMessage(StringDecoder.decode(""),StringDecoder.decode(""));
                }
             }
@@ -182,7 +196,8 @@
       for( int x = 0; x < listing.getIndex();x++) {
          ChoiceItem cell = cells[x];
          label =cell.getIndex() == Integer.MAX_VALUE ? StringDecoder.decode("") : cell.getIndex()+"";
-         optionBox.addItem( label);
+         // Keep the item's own index as the value; the label is display only.
+         optionBox.addItem( label, String.valueOf(cell.getIndex()));
          grid.setWidget(x+1,indexColumn,new Label(label));
          grid.setWidget(x+1,labelColumn,new Label(cell.getLabel()));
          grid.setWidget(x+1,descriptionColumn,new Label(cell.getDescription()));
